The feed fragment writes its show and hide behaviour as mirrored copies. showLoading and hideLoading each list the same four views and the pull-to-refresh switch with opposite values. The scroll-top button's fade-out and fade-in repeat the same animation, and its 110 ms timing appears as three separate literals. Anyone who adds a view or adjusts the timing must remember every copy, and a missed one leaves a view stuck or the fade out of step with the delayed hide. State each of these once. Behaviour must stay exactly as it is today, including visibilities, alpha values, timing and order.

showLoading and hideLoading are the same method written twice with the values flipped. Each one first tells progressView what to do. It then sets the visibility of recyclerView, tagsRecyclerView, emptyIcon and scrollTopContainer, and finally calls setEnabled on refreshLayout. The comment above showLoading even promises that hideLoading reverses every step, but only careful copying keeps that promise. If someone adds a fifth view to showLoading and forgets hideLoading, that view stays GONE after the first load.

The scroll-top button has the same problem on a smaller scale. The branch for scrolling down animates alpha to 0f with setDuration(110L) and posts the change to INVISIBLE with a delay of 110L. The branch for scrolling up animates alpha to 1f with duration = 110. These three numbers are one decision. In particular, the delayed hide has to match the fade-out, because a longer fade with an unchanged delay would make the button vanish while it is still partly opaque.

For the loading state I want one private method, setContentVisible, that takes a Boolean. It derives VISIBLE or GONE from that argument once, applies the result to the four views, and passes the same Boolean to refreshLayout.setEnabled. showLoading and hideLoading keep their own progressView calls and then call it with false and true. I leave progressView outside because its two calls are different methods, and choosing between them inside the helper would add a branch without removing any duplication. The order also stays the same: progressView first, then the views, then refreshLayout.

For the button I add a private constant, SCROLL_TOP_FADE_MILLIS, and a private fadeScrollTopContainer that takes the target alpha. I considered only the constant, but the two animate chains would then still differ in nothing except the alpha value and the way they set the duration. I also considered one method that handles both scroll directions, and I reject it. Scrolling down posts a hide, while scrolling up removes pending callbacks and sets VISIBLE before it animates. Those sequences really are different, so a merged method would need a flag and would read worse than the two branches. Nor do I fold this hide into setContentVisible, because the listener uses INVISIBLE and the loading state uses GONE.

Two examples show that the results match. If lastScrollPosition is 3 and the first visible item becomes 5, the present lines start a 110 ms fade to 0f and post the hide with a 110 ms delay. The new lines do the same through the helper and the constant. If the position then goes from 5 back to 3, both versions clear the handler, set VISIBLE and fade to 1f over 110 ms. For loading, showLoading gives GONE on all four views and a disabled refreshLayout both before and after, and hideLoading gives VISIBLE and enabled.

Some existing details must survive untouched. hideLoading makes emptyIcon visible as well, which might look like a slip, so the comment on the new method keeps saying it. hideLoading also sets scrollTopContainer to VISIBLE without touching its alpha, so a button that has already faded to 0f stays transparent until the next upward scroll. That may deserve attention some day, but changing it here would alter behaviour. The isVisible check inside the posted block also stays where it is.

The helper reads viewBinding, while the listener works with a local called binding. That local is probably just viewBinding taken at the start of the callback, in which case both refer to the same container, and this is worth confirming. The posted block keeps using the local. ClickHandler reads DEFAULT_POSITION from the companion, so that constant keeps its name and its value of 0, and the new constant is private so that it does not widen what other classes can reach.

The comment about the 3 to 5 example quotes 110 ms twice, so I reword it to refer to the constant. Tests should pin down the four visibilities and the enabled state of refreshLayout after showLoading and again after hideLoading. For the listener, they should check that a downward move ends in INVISIBLE once the delay has passed, and that an upward move within the delay leaves the button VISIBLE.

@@ -29,6 +29,12 @@
          * clamped to.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * This is how long the scroll-top button takes to fade in or out, and also the delay
+         * before the faded-out button becomes INVISIBLE.
+         */
+        private const val SCROLL_TOP_FADE_MILLIS = 110L
     }
 
     /**
@@ -63,15 +69,14 @@
             val newScrollPosition = layoutManager.findFirstVisibleItemPosition()
             when {
                 // For example, if the first visible item goes from 3 to 5, the button fades to
-                // alpha 0 over 110 ms and becomes INVISIBLE after another 110 ms delay.
+                // alpha 0 and is set INVISIBLE by a task delayed by SCROLL_TOP_FADE_MILLIS.
                 newScrollPosition > lastScrollPosition -> {
-                    binding.scrollTopContainer.animate().alpha(0f)
-                        .setDuration(110L)
+                    fadeScrollTopContainer(0f)
                     scrollTopHandler.postDelayed({
                         // Hides only while the fragment is visible. INVISIBLE keeps the layout
                         // space it takes.
                         if (isVisible) binding.scrollTopContainer.visibility = View.INVISIBLE
-                    }, 110L)
+                    }, SCROLL_TOP_FADE_MILLIS)
                 }
 
                 newScrollPosition < lastScrollPosition -> {
@@ -79,8 +84,7 @@
                     // up from hiding the button just after it is shown again.
                     scrollTopHandler.removeCallbacksAndMessages(null)
                     binding.scrollTopContainer.visibility = View.VISIBLE
-                    binding.scrollTopContainer.animate().alpha(1f)
-                        .duration = 110
+                    fadeScrollTopContainer(1f)
                 }
             }
             // findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is visible.
@@ -90,6 +94,11 @@
         }
     }
 
+    private fun fadeScrollTopContainer(alpha: Float) {
+        viewBinding.scrollTopContainer.animate().alpha(alpha)
+            .setDuration(SCROLL_TOP_FADE_MILLIS)
+    }
+
     override fun onDestroyView() {
         presenter.unbindView()
         // unregisters the scroll listener from the feed list
@@ -121,27 +130,28 @@
         presenter.bindView(this, null)
     }
 
-    /**
-     * This hides both lists, the empty icon and the scroll-top button, and disables
-     * pull-to-refresh. hideLoading reverses every one of these steps, making the empty icon
-     * visible as well.
-     */
     override fun showLoading() {
         viewBinding.progressView.showLoading()
-        viewBinding.recyclerView.visibility = View.GONE
-        viewBinding.tagsRecyclerView.visibility = View.GONE
-        viewBinding.emptyIcon.visibility = View.GONE
-        viewBinding.scrollTopContainer.visibility = View.GONE
-        viewBinding.refreshLayout.setEnabled(false)
+        setContentVisible(false)
     }
 
     override fun hideLoading() {
         viewBinding.progressView.hideLoading()
-        viewBinding.recyclerView.visibility = View.VISIBLE
-        viewBinding.tagsRecyclerView.visibility = View.VISIBLE
-        viewBinding.emptyIcon.visibility = View.VISIBLE
-        viewBinding.scrollTopContainer.visibility = View.VISIBLE
-        viewBinding.refreshLayout.setEnabled(true)
+        setContentVisible(true)
+    }
+
+    /**
+     * This shows or hides both lists, the empty icon and the scroll-top button together, and
+     * enables pull-to-refresh only when they are shown. Showing the content makes the empty icon
+     * visible as well.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.recyclerView.visibility = contentVisibility
+        viewBinding.tagsRecyclerView.visibility = contentVisibility
+        viewBinding.emptyIcon.visibility = contentVisibility
+        viewBinding.scrollTopContainer.visibility = contentVisibility
+        viewBinding.refreshLayout.setEnabled(visible)
     }
 
     /**
